When a string, icon, font or colour needed for a teaser info row cannot be found, the error only carries the platform's own message, usually a bare resource id. The program detail screen fills many such rows, so that id does not tell us which one was being filled. A text row is also made visible before its styling is resolved, so a failure leaves it showing its previous text.

The error should name the affected view and what was being set, still be a `Resources.NotFoundException`, and keep the original failure attached. A text row whose styling fails should keep its previous text and visibility.

These helpers look up several kinds of resource: an icon through `img.setImageResource(iconId)`, a label through `context.getString(labelId)`, and the fonts and the `R.color.invert` colour used for the text line. None of these lookups adds any context when it fails. The platform throws `Resources.NotFoundException` with a message about the resource id, and that goes straight up to the caller. The program detail code calls these helpers for author, camera, music, director and more, so the useful fact is which view was being filled, and the message lacks it.

There is a second weakness in `setLabeledValue`. It calls `view.visible()` first, then styles the label, resolves the colour and styles the value, and assigns `view.text` only at the end. If any of those steps throws, a row that was hidden is now visible with whatever text it held before. A caller that catches the exception would be left with a misleading row. Building the whole line first and touching the view only once the line exists solves this, and on success the final text and visibility are the same as today.

For the message I want a single private wrapper, `explainMissing`, which runs a lookup, catches only `Resources.NotFoundException` and rethrows the same type with the view and the purpose in the text. Keeping the type matters because any existing catch of that exception must go on working. I attach the original through `initCause` rather than the two-argument constructor, because that constructor only exists from API 24 and I would have to check the minimum SDK first. The original message is also repeated at the end of the new one, so the resource id stays readable in a one-line crash summary.

Take `setLabeledText` with a value of "52 min" and a `labelId` of 0x7f13ffff that does not resolve, on a view whose id is named program_duration. Today the message is "String resource ID #0x7f13ffff". With the wrapper it becomes "Cannot set label of view program_duration: String resource ID #0x7f13ffff". With a valid label "Duration", both versions pass "Duration: " on to `setLabeledValue`, so the visible result is identical. If the colour lookup then fails on a hidden row, today the row ends up visible with its old text, whereas afterwards it stays hidden and the message mentions line "Duration: ".

The view's name needs care of its own. A view created in code may have no id, and `getResourceEntryName` itself throws `Resources.NotFoundException` for an id it does not know. That must not replace the failure I am trying to explain, so the wrapper falls back to the hexadecimal id. A view without an id is then reported as #0xffffffff, which is not pretty but is honest and still comes with the original cause.

I considered skipping a missing icon or falling back to plain text, but that would hide a packaging or coding mistake behind a row that merely looks odd. I also considered looking up the label in `setLabeledText` only when the value is non-empty. That would let a wrong label id go unnoticed until some programme happens to have a value, so the lookup stays unconditional. An `iconId` of 0 is a separate matter: `setImageResource` treats it as no image rather than as a missing resource, and I leave that as it is.

Tests should use an unresolvable label id and check the exception type, the view name in the message and the attached cause, then repeat this with a view that has no id. An unknown icon id should leave the layout's child count unchanged, which already holds because the image is set before `addView`. For styling, a failing colour lookup on a hidden row should leave its text and visibility alone. The font case depends on `toStyledText`, which probably lets the same exception through, but that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
@@ -26,12 +27,13 @@
         // has no left margin, so icons pack to the left with a gap after each.
         params.setMargins(0, iconMargin, iconMargin, iconMargin)
         val img = AppCompatImageView(context)
-        img.setImageResource(iconId)
+        explainMissing(context, layout.id, "icon") { img.setImageResource(iconId) }
         layout.addView(img, layout.childCount, params)
     }
 
     fun setLabeledText(context: Context, view: TextView, labelId: Int, value: String?) {
-        setLabeledValue(context, view, context.getString(labelId) + ": ", value, true)
+        val label = explainMissing(context, view.id, "label") { context.getString(labelId) }
+        setLabeledValue(context, view, "$label: ", value, true)
     }
 
     fun setLabeledValue(context: Context, view: TextView, label: String, value: String?, isBold: Boolean) {
@@ -41,7 +43,32 @@
             view.gone()
             return
         }
+        // Build the whole line before touching the view, so that a missing font or colour leaves
+        // the row with its previous text and visibility.
+        view.text = explainMissing(context, view.id, "line \"$label\"") {
+            buildLabeledLine(context, label, value, isBold)
+        }
         view.visible()
+    }
+
+    // The platform message usually has only the resource id. This adds which view was being filled
+    // and with what, and keeps the exception type and the original failure as the cause.
+    private inline fun <T> explainMissing(context: Context, viewId: Int, what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            val viewName = try {
+                context.resources.getResourceEntryName(viewId)
+            } catch (unnamed: Resources.NotFoundException) {
+                // Views created in code may have no id, or one without a name
+                "#0x" + Integer.toHexString(viewId)
+            }
+            val message = "Cannot set $what of view $viewName: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun buildLabeledLine(context: Context, label: String, value: String, isBold: Boolean): CharSequence {
         val builder = SpannableStringBuilder()
 
         // add styled label
@@ -53,7 +80,7 @@
 
         // add styled value
         builder.append(value.toStyledText(context, R.font.regular))
-        view.text = builder
+        return builder
     }
 
     fun setProgramInfo(context: Context, view: TextView, pair: ProgramInfoPair) {
